Paging through a user's created book lists is left entirely to the caller. CreatedListRequest keeps only the latest page, so a screen that loads more has to store earlier pages, work out the next page number and compare against the total itself. The request should be able to step to the following page, say whether one exists, and hand back everything gathered so far in order. Setting page parameters starts afresh, a page that failed can be asked for again without being skipped, and a page answered twice must not appear twice. What getSquares and getTotal return must not change.

The class describes itself as paging through the lists a user has created, but what it really does is fetch one page at a time and forget the one before. The two setters store a page, a page size and perhaps a uid, and each parsed reply replaces squares. getSquares therefore answers only for the latest page, and the header comment says so openly. Nothing on the object says whether another page exists or what its number would be.

That leaves three chores to anyone who wants a growing list: copying each page somewhere before the next one replaces it, turning the page string into a number and back, and deciding when to stop from getTotal. All the facts needed for these are already fields here, so this is the natural place to do the work once.

The obvious shortcut is to stop clearing squares and let it grow. I rule that out because getSquares has existing users: the callbacks for the user page and the personal page both take its result together with getTotal and pass it on. Changing it from one page to many would alter what they show. So squares keeps its meaning, and a second list holds the gathered run beside it.

Next I need to know where a page belongs in that gathered list. I could key pages by number in a sorted map, but that means parsing the page string while a reply is handled, and today any string is accepted there. A single index is enough: the count of entries gathered before the page being asked for. When a reply is parsed, everything from that index on is dropped and the fresh entries are put in its place. A page that answers twice simply overwrites itself.

The remaining question is which page to step from. Stepping from the page field would be fragile, because that field changes as soon as the step is made, whether or not the load succeeds. If page 2 fails and the caller steps again, the request would go to page 3 and leave a hole. I step instead from the last page whose reply was parsed, remembered separately. After a failure that value still says 1, so stepping again gives 2 again, and the start index comes out the same because nothing was gathered in between.

For the end of the list I compare page number times page size with total, strictly less than. Counting gathered entries looks simpler, but it is wrong when a caller begins at a later page, since the skipped entries would never be counted and the run would seem unfinished for ever. Take a page size of "3" and a total of 7. After page 1 the product is 3, after page 2 it is 6, both below 7, so there is more; after page 3 it is 9 and the run ends. With a total of 6, page 2 gives 6, which is not below 6, so no empty fourth or third page is requested.

Following the same example through the lists shows the difference. Today, after pages 1 and 2 of seven entries, getSquares holds entries 4 to 6 and the first three are gone unless the caller copied them. With the new behaviour getSquares still holds 4 to 6, while the gathered list holds 1 to 6 with its start index at 3. If page 2 is answered a second time, entries from index 3 on are removed and put back, so the size stays 6 rather than becoming 9.

Setting parameters by hand has to begin a new run, since a different page size or uid makes the old pages meaningless. Both setters reset the start index to zero and forget the last loaded page. I let the uid setter go through the plain one, so the reset lives in one place; it stores the same three values as before. The gathered entries themselves stay until the next reply is parsed, which matches how squares behaves and lets a screen keep its content during a refresh. Until that reply arrives no next page is reported, so a failed refresh is retried by sending the same request again.

The uid needs no extra handling when stepping. The request sends it whenever it is non-empty, and stepping touches only the page and the index, so a run begun for one user continues for that user.

The gathering step goes right after the loop that fills squares and before pageInfo is read. Integer.parseInt on the total can throw if that text is not a number, and I leave that as it is; with this order the gathered list then at least agrees with squares. When pageInfo is absent, total keeps its former value, as now, and the next-page answer rests on it. The new arithmetic also parses page and page size, but only when a caller asks about the next page, so existing use never meets that parsing.

I return the gathered entries as a copy. A list that grows across replies is likely to be handed straight to an adapter, and having it change underneath would be an unpleasant surprise. getSquares goes on returning its own live list. One limit remains: a reply is taken to belong to the page currently set, so parameters should not be changed while a reply is outstanding. Whether the request layer ever has two replies pending on one object still has to be checked, but the existing fields make the same assumption of one request at a time.

A test should feed replies for totals of 6 and 7 with a page size of 3 and check where the run ends, that the gathered order is right, and that getSquares still has only the last page. It should also step twice without a reply in between and expect the same page number, repeat a reply and expect no duplicates, start at page 2, and call each setter mid-run and expect the next reply to replace everything gathered. Before any reply, there should be no next page and an attempted step should leave the page alone.

@@ -3,6 +3,10 @@
  * size and an optional uid, and request sends them. hanler parses each data.result entry with
  * BookListTheme.getBookListThreme and wraps it in a SquareModel. Each parsed reply replaces
  * squares, so getSquares holds only the latest page, while getTotal holds the count from pageInfo.
+ *
+ * To load more, call moveToNextPage after a reply and send the request again. getAllSquares holds
+ * every page gathered that way, in order. Calling either setter starts a new run, whose first
+ * parsed reply replaces what was gathered before.
  */
 package com.dangdang.discovery.biz.booklist.request;
 
@@ -27,12 +31,27 @@
   
   private String page;
   
+  /**
+   * The last page of this run whose reply was parsed, or null while there is none.
+   */
+  private String loadedPage;
+  
+  /**
+   * How many entries of allSquares come before the page being asked for.
+   */
+  private int pageStart;
+  
   private String pageSize;
   
   /**
    * Holds only the most recent page, because hanler clears it before adding.
    */
   private List<SquareModel> squares = new ArrayList<SquareModel>();
+  
+  /**
+   * Holds the entries of every page gathered in this run, in page order.
+   */
+  private List<SquareModel> allSquares = new ArrayList<SquareModel>();
   
   private int total;
   
@@ -44,6 +63,37 @@
   
   public final int getTotal() {
     return this.total;
+  }
+  
+  /**
+   * Returns a copy of all entries gathered so far, so later replies do not change it.
+   */
+  public final List<SquareModel> getAllSquares() {
+    return new ArrayList<SquareModel>(this.allSquares);
+  }
+  
+  /**
+   * Tells whether the total reaches beyond the last loaded page. False until a reply was parsed
+   * for the parameters given to the setters, which must be numbers for this to work.
+   */
+  public final boolean hasNextPage() {
+    if (this.loadedPage == null)
+      return false;
+    return Integer.parseInt(this.loadedPage) * Integer.parseInt(this.pageSize) < this.total;
+  }
+  
+  /**
+   * Makes the next request ask for the page after the last loaded one, with the same page size and
+   * uid. Calling it again after a failed load asks for the same page, so none is skipped.
+   *
+   * @return false, with nothing changed, if there is no next page
+   */
+  public final boolean moveToNextPage() {
+    if (!hasNextPage())
+      return false;
+    this.page = String.valueOf(Integer.parseInt(this.loadedPage) + 1);
+    this.pageStart = this.allSquares.size();
+    return true;
   }
   
   public final List<SquareModel> getSquares() {
@@ -65,7 +115,12 @@
       params.put("uid", this.uid); 
   }
   
+  /**
+   * Starts a new run at the given page. Entries gathered before stay until the next parsed reply.
+   */
   public final void setPageParams(String page, String pageSize) {
+    this.loadedPage = null;
+    this.pageStart = 0;
     this.page = page;
     this.pageSize = pageSize;
   }
@@ -75,8 +130,7 @@
    * set earlier.
    */
   public final void setPageParamsWithUid(String page, String pageSize, String uid) {
-    this.page = page;
-    this.pageSize = pageSize;
+    setPageParams(page, pageSize);
     this.uid = uid;
   }
   
@@ -101,6 +155,10 @@
       squareModel.theme = bookListTheme;
       this.squares.add(squareModel);
     } 
+    // Drop whatever this page added before, so a page answered twice is not gathered twice.
+    this.allSquares.subList(this.pageStart, this.allSquares.size()).clear();
+    this.allSquares.addAll(this.squares);
+    this.loadedPage = this.page;
     JSONObject pageInfo = data.optJSONObject("pageInfo");
     if (!JSONObject.NULL.equals(pageInfo))
       this.total = Integer.parseInt(pageInfo.optString("total"));
